The test runner can send a remote key only to whatever view already has the focus, and it cannot say what that is. A TV screen is driven by moving the focus and pressing the centre key, so a test cannot currently choose the tile, tab or button it means by what the tile shows. It also cannot check where the focus lands after a key press. Tests should be able to put the focus on the view that shows a given text or image line and press it, to step with a key until the focus reaches such a view, and to list what the focused view shows. What the screen listing gives today must not change.

The runner already has the building blocks of a remote-driven test. press sends ACTION_DOWN and ACTION_UP for a key code through activity.dispatchKeyEvent and then idles the main looper. describe walks a view tree in layout order and turns each visible TextView with non-blank text into a "text: ..." line and each SimpleDraweeView with an image request into an "image: ..." line. Nothing connects the two. press goes to whichever view the framework has focused, and no helper says which view that is or lets a test change it.

That is a real gap for this app, because on a TV box the remote is the only input. Tests press KEYCODE_DPAD_CENTER on a home screen or a player, and KEYCODE_BACK on a player. Every such press depends on the focus the layout happens to give first. A test that wants the second tab of a match page, or a particular platform tile, has no way to say so. A test that presses DPAD_RIGHT cannot check that the focus moved where it should. It can only look at what the whole screen shows, and that does not depend on focus at all.

I want three abilities, all expressed in the same vocabulary describe already uses, so a test can copy a line straight out of a describe listing. The first selects by line: give the focus to the view that shows "text: 全部" and press the centre key there. The second steps by key: press DPAD_RIGHT until the focused view shows a given line, up to some number of presses. The third reads the focus: list what the focused view shows.

The matching has to agree exactly with describe, or a line copied from a listing might not be found. So I pull the per-view part of collect out into one private helper that returns the single line a view gives by itself, or null. Its trimming, prefixes and conditions are exactly those collect has now: text is trimmed and must be non-empty, and an image needs a request whose source URI is then printed through String.valueOf. collect then just adds that line when it is not null and goes on into the children as before. describe's output keeps the same lines in the same order, so every existing assertion on describe and messages gets what it gets today.

Finding a view by line is a second walk with the same rules as collect. A null view or one whose visibility is not VISIBLE is skipped together with everything under it. Otherwise the view itself is checked, then its children in index order, and the first match in layout order wins. I make this public as find(View, String) because tests that want a view by what it shows, not by id, can use it directly. The first match is a deliberate rule. When a screen shows the same text twice, the test gets the one describe lists first, and it can narrow the search by passing a smaller root.

The view that shows a text is usually not the one that takes the focus. On these screens a TextView normally sits inside a focusable FrameLayout or RelativeLayout tile. So after finding the view, focusOn climbs through getParent while the current view is not focusable, and stops when the parent is no longer a View, which happens at the window root. If it runs out, nothing focusable shows the line and the answer is false. Otherwise it calls requestFocus, idles the main looper so focus listeners and any posted work run, and reports success only when requestFocus returned true and the view now has the focus. I check hasFocus rather than isFocused because a focusable ViewGroup may pass the focus on to a child, and that still counts as being on that tile.

There is one case I accept instead of working around. requestFocus refuses a view that is focusable but not focusable in touch mode while the window is in touch mode. focusOn then returns false, and a test learns that the view could not take the focus. I prefer that to forcing the touch mode off, which would hide a layout that really cannot be reached that way.

select is focusOn followed by press with KEYCODE_DPAD_CENTER. When focusOn fails, select throws an AssertionError that names the line and includes describe of the decor view. The test then shows what the screen did offer. Otherwise it would press the centre key somewhere else and fail far from the cause. focusOn itself returns a boolean, so a test can also assert that something is not selectable.

Reading the focus is describe applied to activity.getCurrentFocus(). When nothing has the focus that is null, and collect already returns at once for a null view, so the result is an empty list without any extra check. I call it focused. It returns a whole list, not one line, because a focused tile usually shows a title and a cover, and a test may want either.

Stepping with a key builds on focused and press. The loop first checks whether the focused view's lines contain the wanted line. If they do, it returns true. If maxPresses presses have already been made, it returns false. Otherwise it presses keyCode and checks again. With maxPresses 3 there are at most four checks and three presses. With maxPresses 0 it is only a check of the current focus, which is handy right after a screen opens. Because the check comes first, a focus that already sits on the wanted view is never moved away from it. I chose a press count over a time limit like runUntil's. Key focus moves are synchronous within press, which already idles, so time plays no part, and a count states how far along a row the test expects to go.

For an example, take a screen whose decor holds a focusable LinearLayout tab with a TextView "全部", followed by a second focusable tab with a TextView "足球". The focus starts on the first tab. Today, press on DPAD_CENTER clicks "全部", and nothing lets a test click "足球" except knowing its id and calling requestFocus by hand. With the new lines, focusOn(activity, "text: 足球") finds the second TextView, which is not focusable, and climbs to the second tab, which is. requestFocus then succeeds and the call returns true. focused(activity) then gives a list holding "text: 足球", and select presses the centre key on that tab. Pressing from the first tab, pressUntilFocused(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "text: 足球", 3) returns true after one press, if the framework's focus search moves right as laid out. focusOn(activity, "text: 篮球") returns false, because find returns null.

Nothing else in the class needs to change beyond the class comment, which should now say that keys can be sent to the view that shows a given line. No new imports are needed, because View, ViewGroup, TextView, KeyEvent, Activity and the Looper shadow are already used. Tests of these helpers should pin down several things. describe gives an unchanged listing for a screen with texts, blank texts, hidden views and images. focusOn climbs from a text to its focusable parent and returns false for a missing line. select throws with the screen listing in its message. focused is empty when nothing holds the focus. pressUntilFocused with a limit of zero presses no key at all.

@@ -30,7 +30,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server: lets the main looper's clock move
  * while real time passes for the network threads, follows the activities the app starts, sends
- * remote keys, and lists what a screen shows.
+ * remote keys (also to the view that shows a given line, or until the focus reaches one), and
+ * lists what a screen, or its focused view, shows.
  */
 public final class AppRunner {
     private AppRunner() {
@@ -97,6 +98,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the focus to the view that shows line (see focusOn) and presses the centre key there,
+     * as a remote does after moving to it; fails when nothing focusable shows line.
+     */
+    public static void select(Activity activity, String line) {
+        if (!focusOn(activity, line)) {
+            throw new AssertionError("nothing focusable shows " + line + " in "
+                    + describe(activity.getWindow().getDecorView()));
+        }
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Gives the focus to the first view, in layout order, that shows line as describe gives it, or
+     * to its nearest focusable parent; false when no visible view shows line or it cannot take the
+     * focus.
+     */
+    public static boolean focusOn(Activity activity, String line) {
+        View view = find(activity.getWindow().getDecorView(), line);
+        while (view != null && !view.isFocusable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        boolean taken = view.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken && view.hasFocus();
+    }
+
+    /**
+     * Presses keyCode on the activity, at most maxPresses times, until the focused view shows line,
+     * as a remote moves along a row; false when it never did.
+     */
+    public static boolean pressUntilFocused(Activity activity, int keyCode, String line, int maxPresses) {
+        for (int presses = 0; ; presses++) {
+            if (focused(activity).contains(line)) {
+                return true;
+            }
+            if (presses >= maxPresses) {
+                return false;
+            }
+            press(activity, keyCode);
+        }
+    }
+
     /** The address of the image a view was last asked to show, or null. */
     public static String imageOf(SimpleDraweeView view) {
         AbstractDraweeController controller = view.getController();
@@ -122,20 +169,38 @@
         return lines;
     }
 
+    /** What the focused view of the activity shows, as describe gives it; empty when nothing has the focus. */
+    public static List<String> focused(Activity activity) {
+        return describe(activity.getCurrentFocus());
+    }
+
+    /** The first visible view under root, in layout order, that shows line as describe gives it, or null. */
+    public static View find(View root, String line) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (line.equals(lineOf(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), line);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> lines) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                lines.add("text: " + text.toString().trim());
-            }
-        } else if (view instanceof SimpleDraweeView) {
-            String image = imageOf((SimpleDraweeView) view);
-            if (image != null) {
-                lines.add("image: " + image);
-            }
+        String line = lineOf(view);
+        if (line != null) {
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -144,4 +209,20 @@
             }
         }
     }
+
+    /** The line describe gives for view itself, leaving its children out; null when it shows nothing. */
+    private static String lineOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return "text: " + text.toString().trim();
+            }
+        } else if (view instanceof SimpleDraweeView) {
+            String image = imageOf((SimpleDraweeView) view);
+            if (image != null) {
+                return "image: " + image;
+            }
+        }
+        return null;
+    }
 }
